Submitting an SMS code is not protected against repeats. If the same code is submitted again while its first check is still running, a second request goes out. One unbind or phone change can then end with both a success and an error message. The shared countdown is also stopped at different moments: for the current-number check, the bank unbind and closing captain qualification, it stops only after the success events are delivered, so it can keep running if the screen closes first. A code already being checked should be ignored, and every accepted code should stop the countdown before any success message or event.

Five functions submit a code today: `usePhoneMsgCodeCheckCurPhoneNumber`, `usePhoneMsgCodeCheckNewPhoneNumber`, `usePhoneMsgCodeCheckUnbindThirdPlatform`, `usePhoneMsgCodeUnbindBank` and `closeCaptainQualification`. Each one returns early when the code has fewer than four characters, then launches a coroutine in `viewModelScope`, calls a repository and branches on `Success` or `Failure`. The five bodies are near copies, and the length test is the only check that happens before the launch.

Nothing in those functions records that a request is already running. Each call that passes the length test starts its own coroutine, so a double tap, or an input listener that fires twice, sends the same code to the server twice. These are not harmless reads: one of them unbinds a bank card and another closes a qualification.

Take `usePhoneMsgCodeUnbindBank("1234")` called twice before the first answer arrives. Under the present lines, two coroutines each call the repository. If the first is accepted, it emits the "解绑成功" toast and then `UsePhoneMsgCodeUnBindBankSuccess`. The second probably fails, because the code is used up, and its `Failure` branch emits the server message as another toast. The user sees a success and an error for one action. Under the new lines, the second call finds "1234" already in the set of codes being submitted and returns, so there is one request and one outcome.

A short code behaves as it does now. `usePhoneMsgCodeUnbindBank("123")` has length 3, which is below 4, so it returns without a request or an event. The length test comes first in the condition, so "123" is never added to the set either.

The second weakness is the order of work after success. The new-number and third-platform checks call `PhoneMsgCountdownUtil.cancel()` before they emit their event. The other three call it after emitting. `_inputPhoneMsgCodeSingEvent` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until the collector has taken the value. A collector that reacts to success probably closes the screen, and clearing the ViewModel cancels `viewModelScope`. If that happens while `emit` is still suspended, it throws a cancellation exception and the `cancel()` line after it never runs. The countdown then outlives a code that has already been used.

Stopping the countdown first removes that window, and two of the five functions already do it. I therefore use that order everywhere instead of making it an option. The visible consequence is that for the current-number check, the bank unbind and the captain qualification, the countdown ends before the success toast or event and no longer after it. The toast still comes before the success event in the two functions that have one.

Since both problems come from five copies of the same sequence, I put the sequence in one private function, `submitPhoneMsgCode`. Patching each body separately would mean five in-flight checks and five `finally` blocks, and the order could drift apart again. Each public function keeps its name, its parameters and its defaults, and supplies only what is specific to it: the repository call, the success event and an optional success toast.

The request lambda returns a `NetAppException?`, where null means the code was accepted. I choose this instead of passing the repository result into the helper, because the helper then needs no knowledge of the result type, and the existing cast of `res.exception` to `NetAppException` stays next to the call that produced it. The present `when` names only `Success` and `Failure`, so treating anything that is not a `Failure` as accepted is equivalent as long as those are the only two outcomes. That still has to be checked against the result type, but the lack of any other branch suggests it.

For the in-flight check I considered a single `Job` and refusing every submission while it is active. That would be too strict. If the screen submits on each text change once there are four characters, a user typing a longer code would have "1234" in flight when the complete code arrives, and the complete code would be dropped with no message. Keying on the code itself avoids this: "1234" blocks only another "1234", while "123456" is sent at once, exactly as today.

Cancelling the earlier request in favour of the newer one is also wrong for these actions. Cancelling the coroutine does not recall a request that the server may already have processed, so the unbind could succeed while the screen never hears about it.

The set is shared by all five functions, so the same digits submitted for two different actions, or for two phone numbers, at the same moment would count as a repeat. I accept that. It needs the same code to be entered again during one short request, and the code becomes usable as soon as the first attempt ends. A plain mutable set is sufficient if these functions are called from the main thread, which is where `viewModelScope` runs its coroutines too.

The code has to leave the set however the attempt ends, so the removal sits in a `finally`. After a failure, the user can submit the same code again, for example when the network dropped. The entry is held until the events are delivered, not just until the request returns, so a repeat cannot slip in between acceptance and the success event. If no one is collecting, `emit` returns at once and the entry is released straight away.

The failure side does not change for callers: the toast still carries `message.orEmpty()`, and a failure still leaves the countdown alone. The comment above `usePhoneMsgCodeUnbindBank` says that the countdown is cancelled after the events, which stops being true, so I correct it. The inline comments that describe the two different orders go away with the code they explain.

A test should use a repository call that suspends until released. It should submit "1234" twice and expect one request, submit "1234" and then "123456" and expect two, and submit "1234" again after a failure and expect a new request. For each of the five functions it should also check that the countdown has been stopped by the time the first success event or toast is collected, and that it still stops when the collector cancels the scope on receiving that event.

@@ -71,6 +71,12 @@
      */
     private val _inputPhoneMsgCodeSingEvent = MutableSharedFlow<InputPhoneMsgCodeSingEvent>()
     val inputPhoneMsgCodeSingEvent = _inputPhoneMsgCodeSingEvent.asSharedFlow()
+
+    /**
+     * Codes whose check is still running, so that a repeated tap does not send the same code twice.
+     * Used from the main thread only.
+     */
+    private val submittingCodes = mutableSetOf<String>()
 
     /**
      * Captcha replies arrive here rather than as a return value, so the code request after a
@@ -202,6 +208,38 @@
     }
 
     /**
+     * Common path of all code submissions. Codes that are too short or already being submitted are
+     * ignored. request returns the failure to show as a toast, or null if the code was accepted.
+     */
+    private fun submitPhoneMsgCode(
+        phoneMsgCode: String,
+        successEvent: InputPhoneMsgCodeSingEvent,
+        successToast: String? = null,
+        request: suspend () -> NetAppException?
+    ) {
+        if (phoneMsgCode.length < 4 || !submittingCodes.add(phoneMsgCode)) return
+
+        viewModelScope.launch {
+            try {
+                val failure = request()
+                if (failure != null) {
+                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(failure.message.orEmpty()))
+                    return@launch
+                }
+                // Stopped before any event: a collector may close the screen, which cancels this
+                // coroutine while emit is still suspended.
+                PhoneMsgCountdownUtil.cancel()
+                if (successToast != null) {
+                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(successToast))
+                }
+                _inputPhoneMsgCodeSingEvent.emit(successEvent)
+            } finally {
+                submittingCodes.remove(phoneMsgCode)
+            }
+        }
+    }
+
+    /**
      * Called only from the EventBus collector, with the captcha result and the phone number
      * carried by the GeeTestResult2 event.
      */
@@ -233,28 +271,15 @@
      */
     fun usePhoneMsgCodeCheckCurPhoneNumber(phoneNumber: String, phoneMsgCode: String) {
 
-        if (phoneMsgCode.length < 4) return
-
-        viewModelScope.launch {
-            when (val res = checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckCurPhoneNumber(
+        submitPhoneMsgCode(
+            phoneMsgCode,
+            InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckCurPhoneNumberSuccess,
+            "换绑成功"
+        ) {
+            val res = checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckCurPhoneNumber(
                 phoneNumber, phoneMsgCode
-            )) {
-                is Success -> {
-                    _inputPhoneMsgCodeSingEvent.emit(
-                        InputPhoneMsgCodeSingEvent.ToastMsg("换绑成功")
-                    )
-                    // The success toast is emitted first, then the navigation event, so collectors
-                    // see the message before they react to success; the countdown is cancelled
-                    // only after both have been delivered.
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckCurPhoneNumberSuccess)
-                    PhoneMsgCountdownUtil.cancel()
-                }
-
-                is Failure -> {
-                    val ex = res.exception as NetAppException
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(ex.message.orEmpty()))
-                }
-            }
+            )
+            if (res is Failure) res.exception as NetAppException else null
         }
     }
 
@@ -268,27 +293,14 @@
         aliCertifyId: String? = ""
     ) {
 
-        if (phoneMsgCode.length < 4) return
-
-        viewModelScope.launch {
-            when (val res =
-                checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckNewPhoneNumber(
-                    phoneNumber,
-                    phoneMsgCode,
-                    aliCertifyId
-                )) {
-                is Success -> {
-                    // Here the countdown is cancelled before the success event is emitted, the
-                    // reverse of the order used for the current-number check.
-                    PhoneMsgCountdownUtil.cancel()
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckNewPhoneNumberSuccess)
-                }
-
-                is Failure -> {
-                    val ex = res.exception as NetAppException
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(ex.message.orEmpty()))
-                }
-            }
+        submitPhoneMsgCode(
+            phoneMsgCode,
+            InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckNewPhoneNumberSuccess
+        ) {
+            val res = checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckNewPhoneNumber(
+                phoneNumber, phoneMsgCode, aliCertifyId
+            )
+            if (res is Failure) res.exception as NetAppException else null
         }
     }
 
@@ -298,51 +310,29 @@
      */
     fun usePhoneMsgCodeCheckUnbindThirdPlatform(phoneMsgCode: String, unbindType: String) {
 
-        if (phoneMsgCode.length < 4) return
-
-        viewModelScope.launch {
-            when (val res =
-                checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckUnbindThirdPlatform(
-                    phoneMsgCode, unbindType
-                )) {
-                is Success -> {
-                    PhoneMsgCountdownUtil.cancel()
-                    _inputPhoneMsgCodeSingEvent.emit(
-                        InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckUnBindSuccess
-                    )
-                }
-
-                is Failure -> {
-                    val ex = res.exception as NetAppException
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(ex.message.orEmpty()))
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed success toast before the unbind-success event, then cancels the countdown.
+        submitPhoneMsgCode(
+            phoneMsgCode,
+            InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeCheckUnBindSuccess
+        ) {
+            val res = checkPhoneMsgCodeRepository.usePhoneMsgCodeCheckUnbindThirdPlatform(
+                phoneMsgCode, unbindType
+            )
+            if (res is Failure) res.exception as NetAppException else null
+        }
+    }
+
+    /**
+     * Cancels the countdown, then shows a fixed success toast before the unbind-success event.
      */
     fun usePhoneMsgCodeUnbindBank(phoneMsgCode: String) {
 
-        if (phoneMsgCode.length < 4) return
-
-        viewModelScope.launch {
-            when (val res =
-                checkPhoneMsgCodeRepository.usePhoneMsgCodeUnbindBank(phoneMsgCode)) {
-                is Success -> {
-                    _inputPhoneMsgCodeSingEvent.emit(
-                        InputPhoneMsgCodeSingEvent.ToastMsg("解绑成功")
-                    )
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeUnBindBankSuccess)
-                    PhoneMsgCountdownUtil.cancel()
-                }
-
-                is Failure -> {
-                    val ex = res.exception as NetAppException
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(ex.message.orEmpty()))
-                }
-            }
+        submitPhoneMsgCode(
+            phoneMsgCode,
+            InputPhoneMsgCodeSingEvent.UsePhoneMsgCodeUnBindBankSuccess,
+            "解绑成功"
+        ) {
+            val res = checkPhoneMsgCodeRepository.usePhoneMsgCodeUnbindBank(phoneMsgCode)
+            if (res is Failure) res.exception as NetAppException else null
         }
     }
 
@@ -351,21 +341,12 @@
      * length guard and the same failure toast.
      */
     fun closeCaptainQualification(phoneMsgCode: String) {
-        if (phoneMsgCode.length < 4) return
-
-        viewModelScope.launch {
-            when (val res = captainRepo.closeCaptainQualification(phoneMsgCode)) {
-                is Success -> {
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.CloseCaptainQualificationSuccess)
-                    PhoneMsgCountdownUtil.cancel()
-                }
-
-                is Failure -> {
-                    val ex = res.exception as NetAppException
-                    _inputPhoneMsgCodeSingEvent.emit(InputPhoneMsgCodeSingEvent.ToastMsg(ex.message.orEmpty()))
-                }
-            }
-
+        submitPhoneMsgCode(
+            phoneMsgCode,
+            InputPhoneMsgCodeSingEvent.CloseCaptainQualificationSuccess
+        ) {
+            val res = captainRepo.closeCaptainQualification(phoneMsgCode)
+            if (res is Failure) res.exception as NetAppException else null
         }
     }
 
